This operator can only pick an element counted from the start of the sequence. When someone needs the last element, or the second-to-last, there is no way to ask for it; they have to collect the whole stream or chain other operators. The operator should also accept a position counted from the end, where 0 means the last element. It should emit that element when the source completes, or complete empty when there are too few items. It should hold only as many items as the position needs. Positions that cannot be buffered should be rejected when the operator is created. Existing uses must behave exactly as today.

Today `SingleElementAt` wraps a `Flowable` and a `long index`. Its `ElementAtObserver` requests `Long.MAX_VALUE`, counts items in `count`, and on the item where `count == index` it cancels upstream and calls `onSuccess`. If the source completes before that point, `onComplete` passes through and the Maybe ends empty. The observer only ever compares against a running count from the front. That is natural, because the front position is known the moment an item arrives. A position measured from the end, such as "the last item" or "the third from last", cannot be decided until the source completes. The current class has no way to express that.

I want to add a mode alongside the existing one, not in place of it. The two-argument constructor keeps its meaning, and a three-argument constructor takes a `boolean fromEnd`. The two-argument form delegates with `false`, so every current caller gets the same observer and the same fused flowable as before. Negative indexes in the default mode keep completing empty, just as today, because that path is untouched.

For the end-relative mode I am writing a separate subscriber, `ElementFromEndObserver`, rather than branching inside `ElementAtObserver`. The existing observer's logic is built around early termination. It cancels upstream and emits inside `onNext`. The new mode never terminates early and does all its emission work in `onComplete`. Mixing both into one `onNext` and one `onComplete` would give every item a mode check and make the short-circuit path harder to read. Two small classes that share the same `upstream`, `done`, `dispose` and `isDisposed` shape are easier to verify against each other.

The new observer needs to remember the trailing items. Keeping everything would make memory grow with the whole stream. To answer "index counted from the end" I only need the last `index + 1` items. The oldest of those is exactly the answer, provided the source produced at least that many. So the observer keeps a window of `keep = index + 1` items. Each `onNext` appends to the tail, and if the window grows past `keep` it drops the head. On completion it emits the head if the window is full, and otherwise completes empty.

I considered allocating a fixed ring array of size `keep` up front. It makes offering O(1) with no resizing. However, it allocates the full capacity immediately, even for a large index on a short stream that would end empty anyway. `java.util.ArrayDeque` grows only as items actually arrive and gives the same head and tail operations, so I use it. Reactive Streams forbids null items, so the deque's refusal of nulls does not matter here.

The window size has to fit in an `int`, because a Java collection cannot hold more. That is why the three-argument constructor rejects `index` values below 0 or at or above `Integer.MAX_VALUE` when `fromEnd` is set. It throws an `IllegalArgumentException` whose message states the allowed range and the given value. A negative index from the end has no sensible meaning. Rejecting it at construction is clearer than silently completing empty for a value that could never match. With that check in place, `(int) index + 1` in `subscribeActual` is at most `Integer.MAX_VALUE` and cannot overflow. The check applies only when `fromEnd` is true, so the old constructor never throws.

Fusion needs care. `fuseToFlowable` currently returns a `FlowableElementAt` with no default and no error on too few items. That operator counts only from the front, so it would return the wrong element in the new mode. For `fromEnd` I bridge the Maybe itself with `MaybeToFlowable`, wrapped in `RxJavaPlugins.onAssembly` like the existing branch. I deliberately do not call `toFlowable()` on this instance. `Maybe.toFlowable()` checks for `FuseToFlowable` and would call straight back into `fuseToFlowable`, which recurses. Constructing `MaybeToFlowable` directly avoids that, and it is a public class in the same library the file already imports from.

Terminal handling in the new observer mirrors the old one. `onError` after `done` goes to `RxJavaPlugins.onError`. Otherwise it marks `done`, clears the buffer so the retained items can be collected, sets `upstream` to `CANCELLED` and forwards the error. `onComplete` sets `upstream` to `CANCELLED` and acts only if not `done`. It polls the head when `buffer.size() == keep`, clears the rest, and calls `onSuccess`. Otherwise it clears the buffer and calls `onComplete`. `onNext` ignores items after `done`, which only a misbehaving source would send.

For `dispose` I cancel upstream and mark `CANCELLED`, as the existing observer does. I do not clear the deque there. `dispose` can run on another thread while `onNext` is still appending, and `ArrayDeque` is not safe for that. Leaving it alone means the buffer is released together with the observer once nothing references it.

Backpressure stays as it is: the new observer also requests `Long.MAX_VALUE`. The position from the end is unknown until completion, so every item has to be seen. Unlike the front-counting mode, this one can never cancel early. For an infinite source it simply never completes, which is the honest behaviour for "the last element of an endless stream". The comment in `onSubscribe` should say why unbounded demand is used here too.

Take the source a, b, c as a worked example. The default mode with index 2 behaves as before: counts 0 and 1 pass, c matches, upstream is cancelled and c is emitted. With `fromEnd` and index 0, `keep` is 1. After a the window is [a], then [b], then [c]. On completion the size equals 1, so c, the last element, is emitted. With `fromEnd` and index 2, `keep` is 3, the window ends as [a, b, c], and a is emitted. With `fromEnd` and index 3, `keep` is 4, the window only reaches size 3, and the Maybe completes empty. An error after b with `fromEnd` and index 0 clears [b] and delivers the error, with no success.

The header comment describes `fuseToFlowable` and the observers, so it has to mention the new mode and the bridged fusion. The Javadoc on `index` changes too, since the field no longer always counts from the start. Two imports are needed: `MaybeToFlowable` from RxJava's maybe operators and `java.util.ArrayDeque`.

A test should check several things. The two-argument constructor still emits the same element and still cancels upstream at the index. `fromEnd` with index 0 yields the last item. A larger end index yields the right earlier item. Too few items complete empty. An error discards buffered items and reaches downstream once. Negative and overly large end indexes throw at construction. `fuseToFlowable` in the new mode emits the same value, and calling `toFlowable()` on such a Maybe terminates instead of recursing.

@@ -1,13 +1,17 @@
 /*
  * Turns a Flowable into a Maybe that emits the element at a zero-based index, or completes empty
- * if the source ends first. ElementAtObserver requests every item and counts them, and on reaching
- * the index it cancels upstream and reports success; errors and completion pass through at most
- * once. fuseToFlowable offers the same result as a FlowableElementAt with no default and no error
- * on too few items.
+ * if the source ends first. The index counts from the start by default, or from the last element
+ * when fromEnd is set. ElementAtObserver requests every item and counts them, and on reaching the
+ * index it cancels upstream and reports success; errors and completion pass through at most once.
+ * ElementFromEndObserver keeps only the last index + 1 items and reports the oldest of them when
+ * the source completes with at least that many. fuseToFlowable offers the same result as a
+ * FlowableElementAt with no default and no error on too few items, or bridges this Maybe when
+ * counting from the end.
  */
 package unnamed;
 
 import io.reactivex.internal.operators.flowable.FlowableElementAt;
+import io.reactivex.internal.operators.maybe.MaybeToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
@@ -18,28 +22,54 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayDeque;
+
 public final class SingleElementAt<T> extends Maybe<T> implements FuseToFlowable<T> {
 
     final Flowable<T> source;
 
     /**
-     * Zero-based position of the element to emit.
+     * Zero-based position of the element to emit, counted from the start, or from the last element
+     * when fromEnd is set.
      */
     final long index;
 
+    /**
+     * When true, index 0 is the last element, 1 the one before it, and so on.
+     */
+    final boolean fromEnd;
+
 
     public SingleElementAt(Flowable<T> source, long index) {
+        this(source, index, false);
+    }
+
+    public SingleElementAt(Flowable<T> source, long index, boolean fromEnd) {
+        if (fromEnd && (index < 0L || index >= Integer.MAX_VALUE)) {
+            // Counting from the end buffers index + 1 items, which must fit in a collection.
+            throw new IllegalArgumentException("index >= 0 and < Integer.MAX_VALUE required when counting from the end but it was " + index);
+        }
         this.source = source;
         this.index = index;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
+        if (fromEnd) {
+            // FlowableElementAt only counts from the start, so the Maybe itself is bridged; calling
+            // toFlowable() here would come straight back to this method.
+            return RxJavaPlugins.onAssembly(new MaybeToFlowable<T>(this));
+        }
         return RxJavaPlugins.onAssembly(new FlowableElementAt<T>(source, index, null, false));
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> t) {
+        if (fromEnd) {
+            source.subscribe(new ElementFromEndObserver<T>(t, (int) index + 1));
+            return;
+        }
         source.subscribe(new ElementAtObserver<T>(t, index));
     }
 
@@ -130,4 +160,90 @@
             }
         }
     }
+
+    static final class ElementFromEndObserver<T> implements FlowableSubscriber<T>, Disposable {
+        final MaybeObserver<? super T> downstream;
+
+        /**
+         * Number of trailing items to retain, index + 1. Example: index 1 on a, b, c keeps b and c,
+         * then emits b on completion.
+         */
+        final int keep;
+
+        /**
+         * The most recent items, oldest first, never more than keep of them.
+         */
+        final ArrayDeque<T> buffer;
+
+        Subscription upstream;
+
+        boolean done;
+
+        ElementFromEndObserver(MaybeObserver<? super T> actual, int keep) {
+            this.downstream = actual;
+            this.keep = keep;
+            this.buffer = new ArrayDeque<T>();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.cancel();
+            upstream = SubscriptionHelper.CANCELLED;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream == SubscriptionHelper.CANCELLED;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            if (SubscriptionHelper.validate(this.upstream, s)) {
+                this.upstream = s;
+                downstream.onSubscribe(this);
+                // The end is unknown until completion, so every item has to be seen.
+                s.request(Long.MAX_VALUE);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            buffer.offer(t);
+            if (buffer.size() > keep) {
+                buffer.poll();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+            buffer.clear();
+            upstream = SubscriptionHelper.CANCELLED;
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            upstream = SubscriptionHelper.CANCELLED;
+            if (!done) {
+                done = true;
+                // A full window means the oldest retained item sits index places before the last.
+                if (buffer.size() == keep) {
+                    T v = buffer.poll();
+                    buffer.clear();
+                    downstream.onSuccess(v);
+                } else {
+                    buffer.clear();
+                    downstream.onComplete();
+                }
+            }
+        }
+    }
 }
